The repeat exception store can only pick a series' exceptions on one side of a date: strictly after it or strictly before it. Nothing selects, lists or removes the exceptions that fall inside a window between two dates. A caller who needs that has to run two queries and intersect the results by hand. Removing exceptions inside a window is not possible at all, because combining the existing delete calls removes the outside of the window, not the inside. Please add range versions, with both bounds strict like the existing ones. They should read exception dates, read event ids, and delete rows.

Every date-range operation in the class filters on PARENT_EVENT_ID with an equality and on EXCEPTION_DATE with exactly one strict comparison. deleteAfterDate and findEventIdsAfterDate use SqlOperator.GREATER_THAN. deleteBeforeDate and findEventIdsBeforeDate use SqlOperator.LESS_THAN. The date lookups, findExceptionDatesByParent and findExceptionDatesByEventIdAndDate, have no range form at all. The first returns every exception date of the series, and the second matches a single exact date.

So a window of dates has no direct expression. Suppose a caller wants the exceptions of a series that fall inside the visible or edited period. It has to call findEventIdsAfterDate and findEventIdsBeforeDate and intersect the two lists in memory, which means two queries and extra work in the caller. For deletion it is worse. deleteAfterDate followed by deleteBeforeDate removes everything outside the window and keeps the inside, the exact opposite of clearing the window. ScheduleService already works with one strict bound at each end of a period, using findEventIdsAfterDate with the end date and findEventIdsBeforeDate with the start date. The inner complement of that is the natural missing piece.

I want one private helper next to the other condition builders. It combines the parent equality with a GREATER_THAN on the lower bound and a LESS_THAN on the upper bound, both on EXCEPTION_DATE. Three public methods build on it. deleteBetweenDates returns the count from delete. findExceptionDatesBetween selects only EXCEPTION_DATE and maps it through DateCursorMapper, as findExceptionDatesByParent does. findEventIdsBetweenDates selects only EVENT_ID through LongMapper, as findEventIdsAfterDate does. Keeping the range in one helper means the three methods cannot drift apart. A find call made just before the delete then lists exactly what the delete will remove, which is the same relationship the existing after/before pairs document.

One alternative is to give the existing after/before methods an inclusive flag. It is tempting, but the file only ever uses the two strict operators, and I would rather not rely on others. Strict bounds on both ends also match the convention the class comment already states for deleteAfterDate and deleteBeforeDate. Another option is to change the existing methods to accept an optional second bound. That would alter signatures that EventCache and ScheduleService call today, so separate methods are the safer route.

The builder has to accept two conditions on the same column. findByScheduleUidAndDate already adds the UID equality twice through the same Builder, so several conditions per column are evidently accepted and combined. I still expect them to be ANDed, since that is how the parent and date conditions work together elsewhere. The dates are passed as strings, as everywhere in this class. Callers such as ScheduleService produce them with toIsoDate, so lexicographic comparison in SQL orders them correctly.

Take a series with parent id 7 and exceptions dated 2024-01-10, 2024-01-15 and 2024-01-20. With the present lines, a caller wanting the inside of 2024-01-10 to 2024-01-20 might reach for deleteAfterDate(7, "2024-01-10"). That removes 2024-01-15 and 2024-01-20 and returns 2, overshooting the window. With the new lines, deleteBetweenDates(7, "2024-01-10", "2024-01-20") removes only 2024-01-15 and returns 1. The rows dated exactly on either bound survive, just as a row dated D survives both deleteAfterDate and deleteBeforeDate with D. Likewise, findEventIdsBetweenDates with the same arguments returns the single event id of the 2024-01-15 row.

Edge cases follow from the strict bounds. If the lower bound equals or exceeds the upper bound, no date can satisfy both comparisons, so the finds return empty lists and the delete returns 0 without touching anything. Exceptions belonging to other parents are never matched because of the PARENT_EVENT_ID equality. No existing method changes, so every current caller keeps its behaviour.

The class comment that describes the date-range methods should also mention the two-bound form, so it stays accurate. Tests should cover three things. A row on each bound is excluded. A row inside is included. An empty or inverted window yields 0 and an empty list. They should also check that the id list from findEventIdsBetweenDates matches the rows deleteBetweenDates removes.

@@ -4,8 +4,9 @@
  * three columns, and the public insert, update, delete and find methods pass them to the inherited
  * ContentRepository operations, with RecurrenceException serving both as written content and as
  * mapped result. Date-range methods pair an equality on PARENT_EVENT_ID with a strict greater-than
- * or less-than on EXCEPTION_DATE. findByScheduleUidAndDate instead runs a SQL statement held in a
- * string resource, filtered on event columns as well.
+ * or less-than on EXCEPTION_DATE, or with both at once to select the dates strictly between two
+ * bounds. findByScheduleUidAndDate instead runs a SQL statement held in a string resource, filtered
+ * on event columns as well.
  */
 package com.nhn.android.calendar.dao;
 
@@ -66,6 +67,16 @@
                 .addWhereEquals(RepeatExceptionColumn.EXCEPTION_DATE, exceptionDate)
                 .build();
     }
+
+    private Query parentEventIdAndDateRange(long parentEventId, String afterDate, String beforeDate) {
+        // Both bounds are strict, like deleteAfterDate and deleteBeforeDate: a row dated exactly
+        // afterDate or beforeDate is left out.
+        return new Query.Builder()
+                .addWhereEquals(RepeatExceptionColumn.PARENT_EVENT_ID, String.valueOf(parentEventId))
+                .addWhere(RepeatExceptionColumn.EXCEPTION_DATE, SqlOperator.GREATER_THAN, afterDate)
+                .addWhere(RepeatExceptionColumn.EXCEPTION_DATE, SqlOperator.LESS_THAN, beforeDate)
+                .build();
+    }
     //endregion
 
     public long insertException(long parentEventId, String exceptionDate) {
@@ -107,6 +118,12 @@
         return delete(query);
     }
 
+    public int deleteBetweenDates(long parentEventId, String afterDate, String beforeDate) {
+        // Removes the exceptions of the series dated strictly between the two bounds; an empty or
+        // inverted range removes nothing.
+        return delete(parentEventIdAndDateRange(parentEventId, afterDate, beforeDate));
+    }
+
     public int deleteByEventIdAndDate(long eventId, String exceptionDate) {
         return delete(eventIdAndExceptionDate(eventId, exceptionDate));
     }
@@ -190,6 +207,15 @@
         );
     }
 
+    public ArrayList<CalendarDate> findExceptionDatesBetween(long parentEventId, String afterDate, String beforeDate) {
+        // Same column as findExceptionDatesByParent, limited to dates strictly between the bounds.
+        return findListByColumns(
+                new DateCursorMapper(),
+                new String[]{RepeatExceptionColumn.EXCEPTION_DATE.getName()},
+                parentEventIdAndDateRange(parentEventId, afterDate, beforeDate)
+        );
+    }
+
     public ArrayList<CalendarDate> findExceptionDatesByEventIdAndDate(long eventId, String exceptionDate) {
         // Same column as findExceptionDatesByParent, filtered by event id and exception date
         // instead.
@@ -245,6 +271,16 @@
                 new LongMapper(),
                 new String[]{RepeatExceptionColumn.EVENT_ID.getName()},
                 query
+        );
+    }
+
+    public ArrayList<Long> findEventIdsBetweenDates(long parentEventId, String afterDate, String beforeDate) {
+        // Uses the same range as deleteBetweenDates, so calling this first lists the event ids
+        // that deleteBetweenDates would then remove.
+        return findListByColumns(
+                new LongMapper(),
+                new String[]{RepeatExceptionColumn.EVENT_ID.getName()},
+                parentEventIdAndDateRange(parentEventId, afterDate, beforeDate)
         );
     }
 
